When a report filter value holds text that is not a whole number, for example "1,2x" or a stray word from a saved scheme, building the filter ids fails with a bare number-format error that names only the bad fragment. Nothing says which filter item caused it or what kind of value was expected. The failure should stay the same kind of error but say which filter and which value are at fault.

getFilterValueIds(FilterItemInfo) accepts basedata objects, numbers, collections, arrays and comma separated text. Any value that is not a DynamicObject or a Number ends up in the last branch, which calls Long.valueOf(v.toString().trim()). If that text is not a whole number, Long.valueOf throws a NumberFormatException with the JDK's stock message. The message holds only the fragment, never the filter's property name. The report plugins call this for several filters in a row ("taxsystems", "orgs", "taxtypes", "taxareagroups", "industryname") and through FilterItemEnum while building a QFilter. When the error surfaces, nobody can tell which filter carried the bad value, or that the method expects basedata, ids or text such as "1,2".

The fix is to parse each text id in one small private helper that receives the filter item. It catches the NumberFormatException and throws a new one whose message names the item's property name and the offending text, with the original exception kept as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or a platform exception. Any caller that catches NumberFormatException today still catches it, and since it already extends IllegalArgumentException, nothing broader is lost. NumberFormatException has no cause constructor, so I attach the cause with initCause. I considered validating the whole value up front and reporting every bad fragment at once. That changes more than needed and would duplicate the split logic, so the first bad fragment is what gets reported, as it is today.

Some things stay as they are. Blank fragments are still skipped by the StringUtils.isNotBlank check, so "1,,2" still gives [1, 2], and trimming still happens before parsing, so " 3" still gives 3. Inside the loop the item cannot be null, because a null item yields an empty value list. A null property name would simply print as null in the message. Non-text values such as a Boolean also reach this branch through toString(), and they now get the same clear message instead of 'For input string: "true"'. Numbers and DynamicObjects are untouched, and so are the rate methods.

For example, an item with propName "orgs" and value "1,2x" today throws NumberFormatException with 'For input string: "2x"'. Afterwards it throws NumberFormatException with "Filter item 'orgs' has value '2x', which is not an id; expected basedata, ids or text such as \"1,2\"", and its cause is the original exception. Valid input such as "1,2" still returns [1, 2] in order. The Javadoc of the method should also state that bad text fails this way, so the contract is documented where callers look.

A test should cover four cases. Text with one bad fragment throws NumberFormatException whose message contains both the property name and the fragment, and whose cause is a NumberFormatException. A list mixing Long and String ids still parses. Blank fragments are still ignored. A null item still returns an empty list.

@@ -34,7 +34,8 @@
     /**
      * The distinct ids of a filter value, in order; never null. The value may be basedata
      * (a DynamicObject or a collection of them, giving their "id"), a collection or array of ids
-     * (numbers or text), or text such as "1,2".
+     * (numbers or text), or text such as "1,2". A text id that is no whole number fails with a
+     * NumberFormatException naming the filter item and the offending text.
      */
     public static List<Long> getFilterValueIds(FilterItemInfo item) {
         Object value = item == null ? null : item.getValue();
@@ -50,10 +51,26 @@
             } else if (v instanceof Number) {
                 ids.add(((Number) v).longValue());
             } else if (v != null && StringUtils.isNotBlank(v.toString())) {
-                ids.add(Long.valueOf(v.toString().trim()));
+                ids.add(parseId(item, v.toString().trim()));
             }
         }
         return new ArrayList<>(ids);
+    }
+
+    /**
+     * Parses one text id of the filter item; text that is no whole number fails with a
+     * NumberFormatException naming the filter item and the text, with the original as cause.
+     */
+    private static Long parseId(FilterItemInfo item, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(String.format(
+                    "Filter item '%s' has value '%s', which is not an id; expected basedata, ids or text such as \"1,2\"",
+                    item.getPropName(), text));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
